CustomerAlarmUtility has three public variants that each copy the same block of column reads: ids, severities, the three timestamps, nNeedDeal and cRemark. A fix made in one copy can easily miss the others. Each timestamp column is also fetched twice, once for the null test and once for the value, which goes against JDBC's advice to read each column only once.

The shared reading should live in one place. Every variant should read each column exactly once. Callers must get the same objects as today, and a missing column must raise the same SQLException as now.

The utility turns a row of per-customer alarm data into a CustomerAlarm. It does this in three public shapes. getFromResultSet reads every column, including Ne_Type, CMoiName and Pc_Id. getFromResultSet2 skips the device type and moi name. getFromResultSet3 stops at cRemark. A fourth overload takes a user name and level and already builds on getFromResultSet3. So the narrowest reader is already used as a base in one place, while the two wider readers each repeat its full body line for line.

The repetition is the main weakness. The same eleven-odd reads of UserAlmRelate_Id, User_Id, Severity, nUser_Alm_Severity, AlmTime, DisTime, dLastTime, nNeedDeal and cRemark appear three times. They differ only in indentation and in where the comments sit. If a column is renamed, or the mapping of nNeedDeal changes, all three copies must be found and changed together.

The second weakness is in the timestamp handling inside every copy. The code calls rs.getTimestamp("AlmTime") to test for null and then calls it again to build the Date, and does the same for DisTime and dLastTime. The ResultSet documentation advises reading each column once, left to right, for portability. Some drivers handle a second read of the same column badly. A comment in getFromResultSet already points out the double read, so the cost is known.

My plan is to make getFromResultSet3 the single owner of the shared columns. It already reads exactly that set and is already the base for the overload. getFromResultSet2 then calls it and reads only Pc_Id. getFromResultSet calls it and reads Ne_Type, CMoiName and Pc_Id, in that order. Inside getFromResultSet3, each timestamp is fetched once into a local. A small private toDate helper turns a non-null Timestamp into a java.util.Date via getTime and passes null through. The result is stored only when it is not null, so a NULL column still leaves the date unset, as it does now.

I keep the conditional store on purpose. Calling setUpTime(toDate(...)) directly would be shorter, but it would pass null into the setters for NULL columns. Today those setters are never called for NULL columns, and I do not know what CustomerAlarm does with a null or what default it holds. It probably keeps a null field either way, but that still has to be checked, so I keep the guard.

I also considered storing the Timestamp itself, since Timestamp extends Date. I reject that. It would change the runtime class inside CustomerAlarm, and Timestamp has well-known equality quirks with plain Date. The current code always builds a fresh java.util.Date from getTime, and the helper keeps that exactly.

Another path would be one generic reader that checks ResultSetMetaData and reads Ne_Type, CMoiName or Pc_Id only when the query selected them. That would fold three variants into one. However, it changes the contract the header comment states: callers pick a variant, and a missing column raises SQLException. It would also add a metadata lookup per row. The layered approach keeps the public surface and the failure behaviour as they are.

The order of column reads matters for keeping failures the same. In the new getFromResultSet, the shared reads run first in their current order, ending with cRemark, followed by Ne_Type, CMoiName and Pc_Id. That is the same sequence as today. So a query missing Ne_Type fails at the same column with the same SQLException. A query missing AlmTime fails at AlmTime on the first read, as it does now.

For a concrete row, take UserAlmRelate_Id 7, User_Id 3, Severity 2, nUser_Alm_Severity 1, an AlmTime timestamp of 1000 ms, NULL DisTime, a dLastTime of 5000 ms, nNeedDeal 2, cRemark "x", Ne_Type 4, CMoiName "m" and Pc_Id 9. Today getFromResultSet calls getTimestamp on AlmTime twice and on dLastTime twice, and on DisTime once. It sets upTime to a Date of 1000 ms and lastUpdateTime to a Date of 5000 ms, leaves clearTime unset, sets needDeal to true because 2 != 0, and fills device type 4, moi name "m" and pcId 9. With the change, each timestamp column is fetched exactly once, and every field of the result ends up with the same value.

A second case is getFromResultSet2 on a query that does not select Ne_Type or CMoiName. Today it reads the shared columns itself, then Pc_Id, and never touches the device columns. After the change it reaches the same shared columns through getFromResultSet3 and then reads Pc_Id. It still never touches Ne_Type or CMoiName, so the comment saying so remains true and stays. The overload with userName and userLevel is untouched, and its comment is still accurate, because getFromResultSet3 still reads no Pc_Id, device type or moi name.

Callers see no difference in signatures or results. The subscribe handler passes a result set, a name and a level to the overload. The CORBA session collects getFromResultSet3 results. The view calls the single-argument getFromResultSet. All three methods keep their names, parameters and thrown exceptions.

Several comments move or change with the code. The note that JDBC numeric getters return 0 for NULL moves into getFromResultSet3, together with the nNeedDeal example. The remark about reading timestamps twice is replaced by one saying each is read once. The class header gains a sentence on how the variants now build on one another. The Chinese javadoc of each variant gets a line saying which base it extends. A new import for java.sql.Timestamp supports the helper's parameter type.

A test should use a stub ResultSet that records each column name requested. It should assert that every variant asks for each of its columns exactly once and in the order listed above. It should assert that NULL timestamps leave the matching dates unset while non-null ones give Dates with the same millisecond value. Further checks are that nNeedDeal 2 yields needDeal true and 0 yields false, that getFromResultSet still throws SQLException when Ne_Type is absent, and that getFromResultSet2 never requests Ne_Type or CMoiName.

@@ -2,9 +2,12 @@
  * Builds CustomerAlarm objects from result-set rows of per-customer alarm data, in variants that
  * read fewer columns each. getFromResultSet reads everything, including Ne_Type, CMoiName and
  * Pc_Id; getFromResultSet2 skips the device type and moi name; getFromResultSet3 also skips Pc_Id.
- * The overload that takes a user name and level builds on getFromResultSet3 and then adds those
- * two values. Callers pick the variant that matches the columns their query selects, because JDBC
- * throws SQLException when a named column is absent.
+ * getFromResultSet3 holds the reading of the shared columns; getFromResultSet and getFromResultSet2
+ * call it first and then read their extra columns after cRemark, so every variant reads each of
+ * its columns exactly once and in the same order. The overload that takes a user name and level
+ * builds on getFromResultSet3 and then adds those two values. Callers pick the variant that
+ * matches the columns their query selects, because JDBC throws SQLException when a named column
+ * is absent.
  */
 package com.talrivex.almsvc.util;
 
@@ -12,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -21,6 +25,7 @@
 {
     /**
      * 从数据库中获取指定的CustomerAlarm
+     * 在getFromResultSet3的基础上读取设备类型、moiName和Pc_Id
      *
      * @param rs
      * CustomerAlarm对应的resultSet
@@ -30,30 +35,9 @@
     public static CustomerAlarm getFromResultSet(ResultSet rs) throws
             SQLException
     {
-        // Fills the alarm field by field; any non-zero nNeedDeal, for example 2, sets needDeal to
-        // true.
-        CustomerAlarm result = new CustomerAlarm();
-        // JDBC numeric getters return 0 for SQL NULL, so a missing id, user id or severity cannot
-        // be told apart from 0.
-        result.setId(rs.getLong("UserAlmRelate_Id"));
-        result.setUserId(rs.getLong("User_Id"));
-        result.setSeverity(rs.getByte("Severity"));
-        //客户告警级别
-		result.setCustomerAlmSeverity(rs.getByte("nUser_Alm_Severity"));
-        // A null timestamp leaves the date unset instead of failing; each timestamp column is read
-        // twice, once for the test and once for the value.
-        if(rs.getTimestamp("AlmTime")!=null){
-			result.setUpTime(new Date(rs.getTimestamp("AlmTime").getTime()));
-		}
-        if(rs.getTimestamp("DisTime")!=null){
-			result.setClearTime(new Date(rs.getTimestamp("DisTime").getTime()));
-		}
-        if(rs.getTimestamp("dLastTime")!=null){
-			result.setLastUpdateTime(new Date(rs.getTimestamp("dLastTime").getTime()));
-		}
-        //客户处理标示位
-		result.setNeedDeal(rs.getInt("nNeedDeal") != 0);
-        result.setRemark(rs.getString("cRemark"));
+        // Starts from the shared columns of getFromResultSet3, so any non-zero nNeedDeal, for
+        // example 2, still sets needDeal to true; the device columns are read after cRemark.
+        CustomerAlarm result = getFromResultSet3(rs);
         //设备类型
         result.setDevTypeId(rs.getInt("Ne_Type"));
         result.setMoiName(rs.getString("CMoiName"));
@@ -64,6 +48,7 @@
 
     /**
      * 从数据库中获取指定的CustomerAlarm(不设置设备类型和moiName)
+     * 在getFromResultSet3的基础上读取Pc_Id
      *
      * @param rs
      * CustomerAlarm对应的resultSet
@@ -73,24 +58,8 @@
     public static CustomerAlarm getFromResultSet2(ResultSet rs) throws
             SQLException
     {
-        CustomerAlarm result = new CustomerAlarm();
-        result.setId(rs.getLong("UserAlmRelate_Id"));
-        result.setUserId(rs.getLong("User_Id"));
-        result.setSeverity(rs.getByte("Severity"));
-        //客户告警级别
-		result.setCustomerAlmSeverity(rs.getByte("nUser_Alm_Severity"));
-        if(rs.getTimestamp("AlmTime")!=null){
-			result.setUpTime(new Date(rs.getTimestamp("AlmTime").getTime()));
-		}
-        if(rs.getTimestamp("DisTime")!=null){
-			result.setClearTime(new Date(rs.getTimestamp("DisTime").getTime()));
-		}
-        if(rs.getTimestamp("dLastTime")!=null){
-			result.setLastUpdateTime(new Date(rs.getTimestamp("dLastTime").getTime()));
-		}
-        //客户处理标示位
-		result.setNeedDeal(rs.getInt("nNeedDeal") != 0);
-        result.setRemark(rs.getString("cRemark"));
+        // Builds on getFromResultSet3 for the shared columns, then reads Pc_Id after cRemark.
+        CustomerAlarm result = getFromResultSet3(rs);
         // Unlike getFromResultSet, this variant never reads Ne_Type or CMoiName, so the query need
         // not select them and the result keeps their defaults.
         result.setPcId(rs.getLong("Pc_Id"));
@@ -113,6 +82,7 @@
        }
     /**
      * 从数据库中获取指定的CustomerAlarm(不设置userName，userLevel)
+     * 其他变体在此基础上读取附加列
      *
      * @param rs
      * CustomerAlarm对应的resultSet
@@ -122,26 +92,51 @@
     public static CustomerAlarm getFromResultSet3(ResultSet rs) throws
             SQLException
     {
+        // Reads the columns every variant shares; getFromResultSet and getFromResultSet2 call this
+        // first and then read their extra columns. Any non-zero nNeedDeal, for example 2, sets
+        // needDeal to true.
         CustomerAlarm result = new CustomerAlarm();
+        // JDBC numeric getters return 0 for SQL NULL, so a missing id, user id or severity cannot
+        // be told apart from 0.
         result.setId(rs.getLong("UserAlmRelate_Id"));
         result.setUserId(rs.getLong("User_Id"));
         result.setSeverity(rs.getByte("Severity"));
 
         //客户告警级别
 		result.setCustomerAlmSeverity(rs.getByte("nUser_Alm_Severity"));
-		if(rs.getTimestamp("AlmTime")!=null){
-			result.setUpTime(new Date(rs.getTimestamp("AlmTime").getTime()));
+        // Each timestamp column is read once; a null timestamp leaves the date unset instead of
+        // failing.
+        Date upTime = toDate(rs.getTimestamp("AlmTime"));
+        if(upTime!=null){
+			result.setUpTime(upTime);
 		}
-        if(rs.getTimestamp("DisTime")!=null){
-			result.setClearTime(new Date(rs.getTimestamp("DisTime").getTime()));
+        Date clearTime = toDate(rs.getTimestamp("DisTime"));
+        if(clearTime!=null){
+			result.setClearTime(clearTime);
 		}
-        if(rs.getTimestamp("dLastTime")!=null){
-			result.setLastUpdateTime(new Date(rs.getTimestamp("dLastTime").getTime()));
+        Date lastUpdateTime = toDate(rs.getTimestamp("dLastTime"));
+        if(lastUpdateTime!=null){
+			result.setLastUpdateTime(lastUpdateTime);
 		}
         //客户处理标示位
 		result.setNeedDeal(rs.getInt("nNeedDeal") != 0);
-        // Stops after the remark: Pc_Id, Ne_Type and CMoiName are not read.
+        // Stops after the remark: Pc_Id, Ne_Type and CMoiName are not read here.
         result.setRemark(rs.getString("cRemark"));
         return result;
     }
+
+    /**
+     * 将数据库时间戳转换为Date，空值返回null
+     *
+     * @param timestamp
+     * 从resultSet读取的时间戳
+     * @return Date
+     */
+    private static Date toDate(Timestamp timestamp)
+    {
+        if(timestamp==null){
+            return null;
+        }
+        return new Date(timestamp.getTime());
+    }
 }
